The creative tab lists the 17 base omelettes as seventeen separate add calls written straight into the tab's setup. Nothing else in the mod can find out which omelettes count as "base" or what order they come in, so any other feature that needs that set has to copy the list by hand, and the copies will drift as omelettes are added. I want one ordered, read-only list of the base omelettes that other code can use, with the tab built from it and showing exactly what it shows today, in the same order.

At present the entries callback passed to method_47317 calls entries.method_45421 once for each of seventeen ModItems fields, from PLAIN_OMELETTE through NETHER_SHROOM_OMELETTE. Blank lines split them into meat, fish and meat-free runs, and a comment says the _2 and _3 variants are left out on purpose. That choice of which items are base omelettes, and in what order, exists only inside this lambda, so nothing else can ask for it.

I want to move that knowledge into a public static final field of type List<class_1935>, built with List.of in the current order, and have the entries callback loop over it. I use class_1935 as the element type because it is what both entries.method_45421 and the class_1799 constructor already receive in this file, so the ModItems fields fit whatever their exact declared type is. List.of gives an unmodifiable list that keeps insertion order. That matters because the tab shows entries in the order they are added, and no other code should be able to reorder or grow the set at runtime. A Set would lose that order for no benefit. An array would be mutable and awkward to expose. A helper method that takes the entries object would keep the set private to the tab again, which is the problem I'm trying to fix.

The list is a name other files will use, so I give it a doc comment that says what it holds and what it leaves out. That comment keeps the note about the _2 and _3 variants, which otherwise would no longer sit next to any code. The comment inside the callback becomes a one-line remark that the order follows the list. The icon supplier stays pointed directly at MEAT_FEAST_OMELETTE, and the registry id and title key are unchanged. I also add imports for java.util.List and class_1935.

One edge case is class initialization order. The icon supplier and the entries lambda run lazily, but List.of runs during static initialization. Initializing ModItemGroups therefore now reads the ModItems fields straight away, which makes ModItems initialize first if it hasn't already. The mod's entry point calls ModItemGroups.registerItemGroups(). ModItems is probably set up before that call, as is usual, so this only makes an existing dependency explicit. The field must still be declared above NEOPIAN_OMELETTE_GROUP so that anything reading it during initialization sees a filled list. The registration itself still happens in the same field initializer, so registerItemGroups keeps working as the trigger, with its empty body.

The results for a few cases are easy to state. Opening the tab today gives seventeen stacks: PLAIN_OMELETTE first, MEAT_FEAST_OMELETTE eighth, FISHY_OMELETTE ninth, NETHER_SHROOM_OMELETTE last. With the list, BASE_OMELETTES.size() is 17, get(0) is PLAIN_OMELETTE, get(7) is MEAT_FEAST_OMELETTE, get(8) is FISHY_OMELETTE and get(16) is NETHER_SHROOM_OMELETTE, and the tab shows the same seventeen stacks in that order. Calling add on the list throws UnsupportedOperationException, so nothing can quietly change the tab's contents.

A test should check that the list has 17 elements with no duplicates, that the first, eighth, ninth and last elements match the values above, and that trying to change it throws. Once the game's registries are bootstrapped, it is also worth checking that the displayed entries of NEOPIAN_OMELETTE_GROUP match BASE_OMELETTES element by element, so the tab and the list cannot drift apart.

@@ -10,12 +10,42 @@
 import net.bramevan.neopianomelettes.neopianomelettes;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItemGroups {
+
+    /**
+     * The base omelettes in the order the creative tab shows them: meat first, then fish, then
+     * the meat-free ones. The _2 and _3 variants are left out on purpose. The list cannot be
+     * modified, so other code can read it instead of repeating the items by hand.
+     */
+    public static final List<class_1935> BASE_OMELETTES = List.of(
+            ModItems.PLAIN_OMELETTE,
+            ModItems.BACON_OMELETTE,
+            ModItems.SAUSAGE_OMELETTE,
+            ModItems.STEAK_OMELETTE,
+            ModItems.SAUSAGE_HAM_OMELETTE,
+            ModItems.STEAK_HAM_OMELETTE,
+            ModItems.STEAK_SAUSAGE_OMELETTE,
+            ModItems.MEAT_FEAST_OMELETTE,
+
+            ModItems.FISHY_OMELETTE,
+
+            ModItems.MUSHROOM_OMELETTE,
+            ModItems.CHORUS_OMELETTE,
+            ModItems.RABBIT_OMELETTE,
+            ModItems.BEET_OMELETTE,
+            ModItems.GLOW_OMELETTE,
+            ModItems.KELP_OMELETTE,
+            ModItems.SWEET_OMELETTE,
+            ModItems.NETHER_SHROOM_OMELETTE
+    );
 
     /**
      * Registered under the id built from MOD_ID and "neopian_omelette_group", while the title key
@@ -24,27 +54,10 @@
     public static final class_1761 NEOPIAN_OMELETTE_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(neopianomelettes.MOD_ID, "neopian_omelette_group"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.MEAT_FEAST_OMELETTE))
                     .method_47321(class_2561.method_43471("itemgroup.neopianomelettes.neopian_omelettes_tab")).method_47317((displayContext, entries) -> {
-                        // Only base items are listed here, with the _2 and _3 variants left out,
-                        // and entries appear in the order they are added.
-                        entries.method_45421(ModItems.PLAIN_OMELETTE);
-                        entries.method_45421(ModItems.BACON_OMELETTE);
-                        entries.method_45421(ModItems.SAUSAGE_OMELETTE);
-                        entries.method_45421(ModItems.STEAK_OMELETTE);
-                        entries.method_45421(ModItems.SAUSAGE_HAM_OMELETTE);
-                        entries.method_45421(ModItems.STEAK_HAM_OMELETTE);
-                        entries.method_45421(ModItems.STEAK_SAUSAGE_OMELETTE);
-                        entries.method_45421(ModItems.MEAT_FEAST_OMELETTE);
-
-                        entries.method_45421(ModItems.FISHY_OMELETTE);
-
-                        entries.method_45421(ModItems.MUSHROOM_OMELETTE);
-                        entries.method_45421(ModItems.CHORUS_OMELETTE);
-                        entries.method_45421(ModItems.RABBIT_OMELETTE);
-                        entries.method_45421(ModItems.BEET_OMELETTE);
-                        entries.method_45421(ModItems.GLOW_OMELETTE);
-                        entries.method_45421(ModItems.KELP_OMELETTE);
-                        entries.method_45421(ModItems.SWEET_OMELETTE);
-                        entries.method_45421(ModItems.NETHER_SHROOM_OMELETTE);
+                        // Entries appear in the order of BASE_OMELETTES.
+                        for (class_1935 omelette : BASE_OMELETTES) {
+                            entries.method_45421(omelette);
+                        }
                     }).method_47324());
 
     /**
